When a mediated network fails to fill, the ad view request goes on to the stored mediated ads for as long as any are left. A long list of slow networks can keep a splash or banner waiting with no way to rein it in. Let the owner of a request bound this, by how many mediated networks are tried from one list and by how long the list may keep starting new ones. Once a bound is reached, the remaining networks are dropped and the usual no-ads result is reported. Without any bound set, everything behaves as today.

The decision I care about sits at the top of the runnable in handleResponse. It computes adReceived from the new response and hasUpinMesses from the stored list, and continues if either is true. A null info with a non-empty stored list therefore continues, and that is how the chain of mediated networks moves on: a network that cannot fill probably hands back an empty response, and the next stored ad gets its turn.

Short of a cancelled request or a reclaimed view, the only thing that ends this chain without an ad is the list running dry. Nothing counts how many networks have been started, and nothing looks at the clock. The length of the wait is set by whoever filled the list and by how slow each network is. For a splash in particular, the user is looking at a waiting screen during all of it, and the code that owns the request has no say.

I want two optional bounds, because they answer different worries. A number of attempts is predictable and easy to reason about, but two slow networks can take longer than five quick ones. A time budget speaks directly to the wait, but says nothing about how many networks are contacted. Either can be set alone, and if both are set, whichever is reached first ends the chain. Both default to no limit, so a loader that nobody configures takes the same decisions as now.

The natural unit for both is the stored list, not the request. The list is replaced only when a response itself carries an ad, so that is where I set the count back to zero. If an empty response arrives while older mediated ads are still stored, the present code carries on with those older ads, and the count should carry on with them. Resetting at the start of a request would give a leftover list a fresh allowance and would also touch the counter from wherever requests are started.

Keeping the reset there also helps with threads. The count and the start time are read and written only inside the posted runnable, so they stay on the thread of the view's handler and need no locking. The two settings are different: an owner may set them from anywhere, so those fields are volatile, and the check reads each one into a local before comparing.

The clock starts when the first mediated loader of a list is about to be created, not when the response comes in. With a count of zero the check always says there is room, so the first network gets its chance whatever the settings are. This also covers a list that reaches the loader by some other path than a response, since a start time that was never taken is never compared.

Take a limit of two attempts and a response carrying three mediated ads. Storing the list sets the count to 0, and creating the first loader makes it 1. An empty response follows: 1 is below 2, so a second loader is created and the count becomes 2. On the next empty response, the present lines see a non-empty list, assuming each loader takes one entry off it, and start the third network. With the bound, 2 is not below 2, so the third ad is dropped and the no-ads branch reports code 3.

For the time budget, say 3000 milliseconds with the first loader created at clock reading 10000. An empty response at 12500 gives 2500 elapsed, which is under the budget, and the next network starts. An empty response at 13000 gives exactly 3000, and the chain stops, because the comparison is greater than or equal. Today the clock plays no part, and both responses would start another network as long as the list has one.

The budget does not interrupt a network that is already working. I considered a delayed callback that cancels the running loader when time is up, and that would give a hard ceiling. It would also have to be disarmed on every way a request can end, including errors sent straight to the dispatcher, and a missed one would mean a second failure reported for a finished request. Asking the question only when another network is about to start avoids that, at the price of an overrun as long as the last network takes. The method comment states this so nobody reads the budget as a hard timeout.

When a bound is reached I reuse the existing outcome instead of inventing a new error code. To the receiver, networks that are not going to be tried are the same as no networks at all, and code 3 with the no-ads message already says so. A separate warning under the mediation tag tells the two situations apart in the log. The comment on that branch speaks of no stored mediated ads, so it needs wording that covers ads which may no longer be tried.

I clear the stored list as well as setting hasUpinMesses to false. The local flag is what sends this run to the no-ads branch, so the result does not hang on how the setter treats null. Clearing the list keeps the abandoned networks from coming back on a later empty response, for instance if the owner lifts the limit in the meantime.

The check applies only when the new response has no ad of its own. If it has one, its list is about to replace the stored one and the count starts again, so an exhausted old list must not get in the way. It also requires the list to be non-empty, otherwise a limit equal to the list length would log a misleading warning when the networks had simply run out. Zero and negative settings both mean no limit, which gives callers an easy way back to the default.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. It also counts time in sleep, which suits a question about how old this chain is. One consequence is that leftovers used long after their list was first tried will usually be over any reasonable budget. That seems right to me, since such ads are old. The count is taken before the format is looked at, so a format that ends up without a loader still uses an attempt, which matters only with a bound set.

Tests should first pin the default: with nothing set, empty responses keep creating loaders until the list is empty. With a limit of two and three stored ads, there should be exactly two loaders and one code 3. A fresh response with an ad after that should be served by its own list from the start. For the budget, a controlled clock should cover just under and exactly at the limit, and a very small budget should still allow the first network. I would also check that setting 0 after a positive limit removes it.

@@ -6,10 +6,13 @@
  * handed to the view's dispatcher through deliverDisplayable. Delivery and errors both call
  * onRequestFinished first, and cancelRequest stops the task and any mediated loader. When the view
  * has been reclaimed, a built displayable is destroyed and errors go unreported.
+ * How far the stored mediated ads are worked through can be bounded by a number of attempts and by
+ * a time budget; once a bound is reached, the ads left are dropped and the no-ads code is reported.
  */
 package com.pelmebex.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalrilor.ad.internal.view.AdViewImpl;
 import com.dalrilor.ad.internal.view.AdWebView;
@@ -35,10 +38,93 @@
     public AdRequestTask requestTask;
 
     /**
+     * Value of both mediation settings that leaves the stored mediated ads unbounded.
+     */
+    public static final int NO_MEDIATION_LIMIT = 0;
+
+    /**
+     * Most mediated networks tried from one stored list. Volatile because it may be set on another
+     * thread than the one of the view's handler.
+     */
+    private volatile int maxMediationAttempts = NO_MEDIATION_LIMIT;
+    /**
+     * Time in milliseconds during which one stored list may start further networks. Volatile for
+     * the same reason.
+     */
+    private volatile long mediationTimeBudgetMillis = NO_MEDIATION_LIMIT;
+    /**
+     * Networks tried so far from the stored list; only touched on the view's handler.
+     */
+    private int mediationAttempts;
+    /**
+     * Clock reading at the first attempt of the stored list; meaningless while mediationAttempts
+     * is 0. Only touched on the view's handler.
+     */
+    private long mediationStartedAt;
+
+    /**
      * 构造函数
      */
     public AdViewRequestLoader(AdViewImpl adView) {
         this.adView = new SoftReference<>(adView);
+    }
+
+    /**
+     * Limits how many mediated networks are tried from one list of mediated ads. When the limit is
+     * reached and the last network did not fill, the rest of the list is dropped and the request
+     * ends as one without ads.
+     *
+     * @param maxAttempts the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxMediationAttempts(int maxAttempts) {
+        maxMediationAttempts = Math.max(NO_MEDIATION_LIMIT, maxAttempts);
+    }
+
+    public int getMaxMediationAttempts() {
+        return maxMediationAttempts;
+    }
+
+    /**
+     * Limits how long one list of mediated ads may go on starting networks, counted from its first
+     * one. The first network is always tried, and a network that is already loading is not
+     * interrupted; the budget only decides whether another one follows.
+     *
+     * @param budgetMillis the budget in milliseconds; zero or less means no limit, which is the
+     *                     default
+     */
+    public void setMediationTimeBudgetMillis(long budgetMillis) {
+        mediationTimeBudgetMillis = Math.max(NO_MEDIATION_LIMIT, budgetMillis);
+    }
+
+    public long getMediationTimeBudgetMillis() {
+        return mediationTimeBudgetMillis;
+    }
+
+    /**
+     * Counts one more network tried from the stored list and starts the clock at the first one.
+     */
+    private void countMediationAttempt() {
+        if (mediationAttempts == 0) {
+            mediationStartedAt = SystemClock.elapsedRealtime();
+        }
+        mediationAttempts++;
+    }
+
+    /**
+     * Tells whether the stored list has used up its attempts or its time budget.
+     */
+    private boolean isMediationExhausted() {
+        // Nothing tried yet: the first network always gets its chance.
+        if (mediationAttempts == 0) {
+            return false;
+        }
+        int maxAttempts = maxMediationAttempts;
+        if (maxAttempts != NO_MEDIATION_LIMIT && mediationAttempts >= maxAttempts) {
+            return true;
+        }
+        long budgetMillis = mediationTimeBudgetMillis;
+        return budgetMillis != NO_MEDIATION_LIMIT
+                && SystemClock.elapsedRealtime() - mediationStartedAt >= budgetMillis;
     }
 
     /**
@@ -199,9 +285,18 @@
                 @Override
                 public void run() {
                     // Goes on if the new response holds an ad or mediated ads are still stored;
-                    // for example a null info with a stored non-empty list still continues.
+                    // for example a null info with a stored non-empty list still continues,
+                    // unless that list has reached one of the mediation limits.
                     boolean adReceived = info != null && info.isAdReceived();
                     boolean hasUpinMesses = (getMediatedAds() != null && !getMediatedAds().isEmpty());
+                    // A response with its own ad replaces the list below, so the limits only
+                    // matter when the stored list would have to go on.
+                    if (!adReceived && hasUpinMesses && isMediationExhausted()) {
+                        Logger3.warn(Logger3.mediationTag,
+                                "Mediation limit reached, dropping the remaining mediated ads.");
+                        setMediatedAds(null);
+                        hasUpinMesses = false;
+                    }
                     new StringBuilder().append(adReceived).append("=====").append(hasUpinMesses);
                     if (adReceived || hasUpinMesses) {
                         new StringBuilder().append("getMediaType:").append(adView.getMediaType());
@@ -212,11 +307,14 @@
                         // The stored list is replaced only when the response itself carries an ad.
                         if (adReceived) {
                             setMediatedAds(info.getMediatedAds());
+                            // The limits apply per list, so a new list starts counting again.
+                            mediationAttempts = 0;
                         }
 
                         // A non-empty list selects mediation; otherwise the response is rendered
                         // directly, and only if info is not null.
                         if (getMediatedAds() != null && !getMediatedAds().isEmpty()) {
+                            countMediationAttempt();
                             AdRequestParams3 adRequestParams = getAdRequestParams3();
                             if (adRequestParams != null && info != null) {
                                 // Response extras are copied into the request params before the
@@ -248,7 +346,8 @@
                             }
                         }
                     } else {
-                        // Neither an ad nor stored mediated ads: logs the no-ads message and
+                        // Neither an ad nor mediated ads that may still be tried, because none are
+                        // stored or a mediation limit was reached: logs the no-ads message and
                         // reports code 3.
                         Logger3.warn(Logger3.requestTag, Logger3.getStringRes(com.dalrilor.ad.R.string.response_no_ads));
                         adView.getAdDispatcher().a(3);
